The data-usage readout in the title bar is drawn wrong or crashes for many values of the flow string. In "0.0" the decimal point lands on top of the first zero. A fraction with more than one digit runs under the MB label. "2.05" is shown as "2.5". "0K" shows only the KB label. A value with neither "K" nor "." crashes the paint with a NullPointerException, and any stray character throws NumberFormatException. A missing head image also crashes it.

The readout should follow one layout rule for every well-formed value. Malformed values should leave out the digits instead of breaking the paint.

drawTitleBar paints the panel, the help image, the frame and text images, and then the flow readout. The readout is made by clipping cells out of a strip of digit images. Each cell is 7 wide and 10 high, held in the locals cellWidth and cellHeight. The flow string is split in one of two ways. If it contains "K", the prefix before it goes through Integer.parseInt and is drawn as digits followed by kbImage. Otherwise, if it contains ".", both sides are parsed into parts[0] and parts[1], and a long chain of nested branches places the integer digits, pointImage, mbImage and the fraction digits.

The K branch works out its digits by dividing the value by rising powers of ten. A value of 0 produces a count of 0, so "0K" draws no digit at all, and kbImage lands directly at digitsX. Any character that parseInt rejects, such as a space or a letter, throws straight out of the paint method.

The dot branch has a structural fault. When the integer part is zero it draws the "0" cell at cellX but never advances cellX. For a non-zero fraction the code makes up for this with a special case that shifts the point by one cell and the fraction digits by two cells. The case where both parts are zero gets no such correction. Take "0.0". The first zero sits at X, the point at X+3 inside that zero's cell, the second zero at X+7 and mbImage at X+14. The point overlaps a digit, and the spacing differs from every other value.

The MB label is drawn during the integer step, at a fixed position, before any fraction digit is placed. That position only suits a one-digit fraction. For "2.25" the "2" goes at X, the point at X+10 and mbImage at X+21. The fraction digits then land at X+14 and X+21, so the "5" is drawn over the label. Because the fraction is parsed as a number, leading zeros also vanish, and "2.05" is shown as "2.5", which is a different amount.

If flow has neither "K" nor ".", suffix and parts both stay null. The else branch then reads parts.length and throws NullPointerException, so a plain "3" kills the title bar. The frame position also dereferences headImage even though the help drawing just above checks it for null. mbImage is not part of the guard either, so a null MB image only fails once a dot value arrives.

Rather than patching each branch, I am moving the readout into its own method. That method treats the number as text and places every character with one running cursor. The integer digits come first, one cell each. If there is a fraction, the point goes at cursor+3, bottom-aligned as before, the cursor skips one cell, and the fraction digits follow. The unit image goes wherever the cursor ends up. The special cases for a zero integer part, and the repeated clip arithmetic for part 0 and part 1, collapse into a single digit-drawing helper. That helper clips to the current cell, shifts the strip left by digit times the cell width, advances, and at the end resets the clip to the title bar.

I considered keeping Integer.parseInt for both halves and only fixing the cursor. Parsing is exactly what loses the leading zeros of the fraction, and it also caps the integer part at int range. Instead I validate each part as a non-empty run of ASCII digits and draw the characters themselves. The integer part is stripped of leading zeros, keeping at least one digit, so "007K" still shows 7 as it does today and "0K" shows a single 0.

The layout rule reproduces today's positions for the values the old code got right. For "2.5" the current code puts "2" at X, the point at X+10, "5" at X+14 and mbImage at X+21. The new rule gives the same: "2" at X, cursor X+7, point X+10, cursor X+14, "5" at X+14, cursor X+21, label at X+21. "0.5" and "12.5" also come out pixel-identical, the latter with "1" at X, "2" at X+7, the point at X+17, "5" at X+21 and the label at X+28. A K value such as "305K" still draws 3, 0, 5 from digitsX and then kbImage right after the last cell.

The broken cases change. "0.0" now draws a zero at X, the point at X+10, a zero at X+14 and the label at X+21, the same shape as "2.0". "2.25" puts the fraction at X+14 and X+21 and moves the label to X+28. "2.05" draws "2.05". A bare integer such as "3" is taken as whole megabytes: the digit and then mbImage, with no point, instead of a crash.

Malformed values are handled by returning before any digit or unit is drawn. This covers an empty integer part (".5"), an empty fraction ("5."), a minus sign, a space, or letters after the dot. The frame and text image are still drawn, and the caller still resets the clip to the full title bar afterwards, so the separator line and title below are unaffected. Text after "K" is ignored exactly as before, because only the prefix is examined.

For the null handling I compute the head image width once, as zero when headImage is null. Without a help image the frame then sits one pixel from the right edge instead of throwing. The guard on the readout block stays exactly as it is, still requiring kbImage and pointImage, so no caller sees the frame appear or disappear differently. A null unit image is simply not drawn, which removes the remaining way mbImage could throw.

The cell size becomes two class constants shared by drawTitleBar's helpers, instead of locals inside a very long method. The now unused locals i, count and parts disappear. digitsX and cellY become locals of the frame block, computed from a single frameX and frameY rather than repeating the same subtraction three times. The digit offsets stay the same: textImage at frameX+3, digits at frameX plus the text width plus 5, and the cell row one pixel below the vertically centred text.

Nothing else in the class depends on these pieces. The other title bar arguments, the title drawing and its platform offsets are untouched.

A test should render "2.5", "12.5", "305K" and "0.5" and check that the drawn image positions match today's. It should then check "0.0", "0K", "2.05" and "2.25" against the new positions worked out above. It should pass "3", ".5", "5.", "-3K" and "1.5M" and confirm that no exception escapes. Finally it should call drawTitleBar with a null head image and a null mbImage.

@@ -15,6 +15,16 @@
     private Font labelFont;
     private Font textFont;
     public Hashtable imageCache = new Hashtable();
+
+    /**
+     * 流量数字图片中每个数字格的宽度
+     */
+    private static final int DIGIT_CELL_WIDTH = 7;
+
+    /**
+     * 流量数字图片中每个数字格的高度
+     */
+    private static final int DIGIT_CELL_HEIGHT = 10;
 
     public Theme() {
         // An unset or unrecognised "fontsize" keeps the small size.
@@ -227,190 +237,34 @@
 
     /**
      * 绘制标题栏
+     * flow 的格式为 "数字K" (按 KB 显示), "整数.小数" 或 "整数" (按 MB 显示).
+     * 格式不符时只绘制边框和文字图片, 不绘制数字, 也不抛出异常.
      */
     public final void drawTitleBar(Graphics g, Image headImage, Image frameImage, Image textImage,Image numberImage,Image pointImage,Image mbImage,Image kbImage,String flow,
                                    String title, int w, int h) {
          //绘制背景
         drawPanel(g, 0, 0, w, h);
 
-          int cellHeight=10;
-          int cellWidth=7;
-          int i;
-          int count;
-          int digitsX;
-          int cellY;
-          int[] parts=null;
+          // Without a help image the frame sits against the right edge.
+          int headWidth = headImage != null ? headImage.getWidth() : 0;
         //绘制帮助
         if (headImage != null) {
             g.drawImage(headImage, w - headImage.getWidth(), (h - headImage.getHeight())>>1, 0);
         }
         //绘制标题栏登录及流量数字
         if (frameImage != null&&textImage!=null&&numberImage!=null&&pointImage!=null&&kbImage!=null&&flow!=null) {
-           // headImage is dereferenced here too, so it must be non-null whenever the frame, digit
-           // images and flow are passed. The frame sits one pixel left of the head image.
-           g.drawImage(frameImage, w - headImage.getWidth()-frameImage.getWidth()-1, (h - frameImage.getHeight())>>1, 0);
-           g.drawImage(textImage, w - headImage.getWidth()-frameImage.getWidth()-1+3, ((h - frameImage.getHeight())>>1)+((frameImage.getHeight()-textImage.getHeight())>>1), 0);
-           digitsX = w - headImage.getWidth()-frameImage.getWidth()-1+textImage.getWidth()+5;
-           cellY=((h - frameImage.getHeight())>>1)+((frameImage.getHeight()-textImage.getHeight())>>1)+1;
-          // flow must contain "K" or "."; with neither, parts stays null for the drawing below. The
-          // digits around them go through Integer.parseInt, so any other character throws
-          // NumberFormatException.
-          int dotIndex= flow.indexOf(".");
-          String suffix=null;
-          int kIndex=flow.indexOf("K");
-          int kilobytes=0;
-          if(kIndex!=-1)
-          {
-          suffix="K";
-          kilobytes=Integer.parseInt(flow.substring(0,kIndex));
-          }
-          else
-          {
-             if(dotIndex!=-1)
-             {
-               parts=new int[2];
-               parts[0]=Integer.parseInt(flow.substring(0,dotIndex));
-               // The fraction is parsed as a number, so leading zeros vanish: "2.05" gives parts =
-               // {2, 5}.
-               parts[1]=Integer.parseInt(flow.substring(dotIndex+1,flow.length()));
-            }
-          }
-             int cellX=digitsX;
-          if(flow!=null)
-          {
-            
-             if(suffix!=null)
-             {
-              count=0;
-              // Counts decimal digits, so 305 gives 3. A value of 0 gives 0, and then only the
-              // kbImage is drawn.
-              for(i=1; kilobytes/i>0; i=i*10)
-                count++;
-                int digits[]=new int [count];
-                int index=1;
-                for(i=0; kilobytes/index>0; index=index*10)
-                {
-                // Digits are stored least significant first, so 305 becomes {5, 0, 3}, and the
-                // loop below walks them backwards.
-                digits[i]=(kilobytes/index)%10;
-                  i++;
-                }
-                // 数字图片每格宽cellWidth, 通过裁剪选出对应数字
-                for(int k=count-1; k>=0; k--)
-                {
-                    // numberImage is a strip of digit cells, each cellWidth = 7 wide and cellHeight =
-                    // 10 high. Clipping one cell at cellX and shifting the strip left by
-                    // digit*cellWidth shows that digit; for example, 3 is drawn 21 px left.
-                    g.setClip(cellX, cellY, cellWidth, cellHeight);
-                    if(digits[k]==0)
-                      g.drawImage(numberImage,cellX,cellY,0);
-                    else
-                      g.drawImage(numberImage,cellX-digits[k]*cellWidth,cellY,0);
-                     cellX=cellX+cellWidth;
-               }
-               // Restores the full title bar clip (w by h) so the kbImage is not
-               // confined to the last digit cell.
-               g.setClip(0,0, w, h);
-               g.drawImage(kbImage,cellX,cellY,0);
-           }
-           else
-           {
-               for(int part=0;part<parts.length;part++)
-               {
-                   if(parts[part] ==0)
-                  {
-                     if(part==1)
-                     {
-                        // The fraction part is drawn one cell further right, leaving a free cell
-                        // after the integer part.
-                        g.setClip(cellX+cellWidth, cellY, cellWidth, cellHeight);
-                      }
-                     else
-                     {
-                        g.setClip(cellX, cellY, cellWidth, cellHeight);
-                     }
-                        if(part==1)
-                                  g.drawImage(numberImage,cellX+cellWidth,cellY,0);
-                         else
-                               g.drawImage(numberImage,cellX,cellY,0);
-                           g.setClip(0, 0, w, h);
-                      }
-                      else
-                      {
-                          int ii=1;
-                         count=0;
-                         for(ii=1; parts[part]/ii>0; ii=ii*10)
-                         count++;
-                         int digits[]=new int [count];
-                         int index=1;
-                         for(i=0; parts[part]/index>0; index=index*10)
-                         {
-                                digits[i]=(parts[part]/index)%10;
-                                i++;
-                         }
-                         for(int k=count-1; k>=0; k--)
-                         {
-                               // A zero integer with a non-zero fraction shifts the fraction
-                               // digits two cells right instead of one.
-                               if((parts[0] ==0)&&(parts[1]!=0))
-                               {
-                                  g.setClip(cellX+2*cellWidth, cellY, cellWidth, cellHeight);
-                               }
-                               else
-                               {
-                                   if(part==1)
-                                   {
-                                        g.setClip(cellX+cellWidth, cellY, cellWidth, cellHeight);
-                                   }
-                                else
-                                 {
-                                   g.setClip(cellX, cellY, cellWidth, cellHeight);
-                                 }
-                               }
-                                if(digits[k]==0)
-                                {
-                                     // cell 0 of the strip goes where the clip was set above
-                                     g.drawImage(numberImage,((parts[0]==0)&&(parts[1]!=0))?cellX+2*cellWidth:(part==1?cellX+cellWidth:cellX),cellY,0);
-                                }
-                                else
-                                {
-                                     if((parts[0] ==0)&&(parts[1]!=0))
-                                      g.drawImage(numberImage,cellX+2*cellWidth-digits[k]*cellWidth,cellY,0);
-                                      else
-                                      {
-                                        if(part==1)
-                                        {
-                                            g.drawImage(numberImage,cellX+cellWidth-digits[k]*cellWidth,cellY,0);
-                                        }
-                                        else
-                                        {
-                                            g.drawImage(numberImage,cellX-digits[k]*cellWidth,cellY,0);
-                                        }
-                                      }
-                                    }
-                                    cellX=cellX+cellWidth;
-                         }
-                      }
-               if(part==0)
-               {
-                   g.setClip(0,0, w, h);
-                    if((parts[0] ==0)&&(parts[1]!=0))
-                    {
-                     // pointImage is bottom-aligned with the digit row (cellY + cellHeight minus its
-                     // height). Note that 4*cellWidth/2 equals 2*cellWidth = 14.
-                     g.drawImage(pointImage,cellX+cellWidth+3,cellY+cellHeight-pointImage.getHeight(),0);
-                      g.drawImage(mbImage,cellX+3*cellWidth,cellY,0);
-                    }
-                     else{
-                     g.drawImage(pointImage,cellX+3,cellY+cellHeight-pointImage.getHeight(),0);
-                    g.drawImage(mbImage,cellX+4*cellWidth/2,cellY,0);
-                     }
-               }
-          }
+           // The frame sits one pixel left of the head image.
+           int frameX = w - headWidth - frameImage.getWidth() - 1;
+           int frameY = (h - frameImage.getHeight())>>1;
+           g.drawImage(frameImage, frameX, frameY, 0);
+           g.drawImage(textImage, frameX+3, frameY+((frameImage.getHeight()-textImage.getHeight())>>1), 0);
+           int digitsX = frameX+textImage.getWidth()+5;
+           int cellY = frameY+((frameImage.getHeight()-textImage.getHeight())>>1)+1;
+           drawFlow(g, numberImage, pointImage, mbImage, kbImage, flow, digitsX, cellY, w, h);
               // Leaves the clip at the full title bar before the separator line and title are
               // drawn.
               g.setClip(0,0, w, h);
-          }}}
+          }
         // 绘制线条
         g.setColor(getLineColor());
         g.drawLine(0, h - 1, w, h - 1);
@@ -435,6 +289,95 @@
          // Resets the clip to the whole canvas, which also undoes the narrowed clip set for
          // platform 4.
          g.setClip(0, 0, view.getWidth3(), view.getHeight3());
+    }
+
+    /**
+     * 绘制流量数字及单位图片.
+     * 整数部分按数值显示 (去掉前导零, 至少一位), 小数部分按原样显示.
+     * 每个数字占一格, 小数点占一格, 单位图片紧跟在最后一格之后.
+     * 格式不符时什么也不绘制.
+     */
+    private void drawFlow(Graphics g, Image numberImage, Image pointImage, Image mbImage,
+                          Image kbImage, String flow, int x, int y, int w, int h) {
+        String integerPart;
+        String fractionPart = null;
+        Image unitImage;
+        int kIndex = flow.indexOf("K");
+        if (kIndex != -1) {
+            integerPart = flow.substring(0, kIndex);
+            unitImage = kbImage;
+        } else {
+            int dotIndex = flow.indexOf(".");
+            if (dotIndex != -1) {
+                integerPart = flow.substring(0, dotIndex);
+                fractionPart = flow.substring(dotIndex + 1);
+                if (!isDigits(fractionPart)) {
+                    return;
+                }
+            } else {
+                integerPart = flow;
+            }
+            unitImage = mbImage;
+        }
+        if (!isDigits(integerPart)) {
+            return;
+        }
+
+        int cellX = drawDigits(g, numberImage, stripLeadingZeros(integerPart), x, y, w, h);
+        if (fractionPart != null) {
+            // pointImage is bottom-aligned with the digit row and takes one cell of its own.
+            g.drawImage(pointImage, cellX + 3, y + DIGIT_CELL_HEIGHT - pointImage.getHeight(), 0);
+            cellX += DIGIT_CELL_WIDTH;
+            cellX = drawDigits(g, numberImage, fractionPart, cellX, y, w, h);
+        }
+        if (unitImage != null) {
+            g.drawImage(unitImage, cellX, y, 0);
+        }
+    }
+
+    /**
+     * 逐格绘制数字串, 返回最后一格之后的横坐标.
+     * numberImage 为数字条, 每格 DIGIT_CELL_WIDTH 宽, DIGIT_CELL_HEIGHT 高,
+     * 裁剪出一格并把数字条左移 digit*DIGIT_CELL_WIDTH 即显示该数字.
+     * 结束后裁剪区恢复为整个标题栏 (w by h).
+     */
+    private static int drawDigits(Graphics g, Image numberImage, String digits,
+                                  int x, int y, int w, int h) {
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = digits.charAt(k) - '0';
+            g.setClip(x, y, DIGIT_CELL_WIDTH, DIGIT_CELL_HEIGHT);
+            g.drawImage(numberImage, x - digit * DIGIT_CELL_WIDTH, y, 0);
+            x += DIGIT_CELL_WIDTH;
+        }
+        g.setClip(0, 0, w, h);
+        return x;
+    }
+
+    /**
+     * 是否为非空的纯数字串 ('0' 到 '9')
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉前导零, 至少保留一位, 如 "007" 得 "7", "000" 得 "0"
+     */
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /**
